Recalling a sent message works, but the code is harder to follow than it needs to be. The permission check is a run of negated early returns with the deadline arithmetic mixed in. The recall action has two separate branches that show the same failure toast. The local follow-up after a successful request (marking the message recalled and notifying the rest of the client) sits inline with the request logic. The goal is to restate the same rules and the same sequence more plainly, with identical results for every message and every server answer.

Today canRecall returns false early in two places. The first rejects a null message, a chatEventId of zero or less, or a status equal to ChatRoomManager.STATUS_RECALLED. The second rejects a message whose fromJid is null or does not match the user's jid, ignoring case. Only then does it read the deadline from PreferencesUtil.getMsgRecallDeadline and compare the message age against deadline * 60000L, where a deadline of 0 or less means no limit. The method is correct, but three different questions are tangled into one body: is the message recallable at all, is it mine, and is it still in time.

actionPerformed has the same kind of awkwardness. It looks up the message and checks canRecall, showing the "recall_msg_failed" toast with duration 20 on failure. It then sends the request through WebAgent and shows the identical toast again if that returns false. Only after both does it run the three local calls: ChatRoomManager.recallMsg and the two BroadcastUtil events. The two failure branches are copies of each other. The local follow-up is the part the class comment explains (the server does not notify this session), yet nothing in the method sets it apart.

I want canRecall to read as one boolean expression. It keeps the message-level conditions inline and hands the ownership test and the deadline test to two small private static helpers, isSentByUser and isWithinDeadline. The deadline sentence of the javadoc moves onto isWithinDeadline, where the arithmetic now lives. canRecall's javadoc keeps its summary. In actionPerformed the two failure branches merge into one condition, !canRecall(msg) || !recall request. The three local calls move into a private markRecalledLocally method, documented as the local half of the recall.

I considered extracting only a private method for the toast. That would leave two identical if-blocks that differ only in their condition, which is the real duplication. An || with short-circuit evaluation gives exactly the old order. If canRecall fails, recallChatMessage is never called, just as the early return prevented it before. I also considered moving the jid lookup into a field, but canRecall is static and called from elsewhere with whatever context is current, so the helpers take the Context as a parameter instead.

The evaluation order in canRecall must stay the same, because later checks rely on earlier ones. isSentByUser dereferences msg, which is only safe after msg != null has passed. It still checks getFromJid() for null before equalsIgnoreCase. PreferencesUtil.getUserJid is still only reached when fromJid is non-null. The deadline preference is still only read for a message that passed every other test. canRecall keeps its public static signature and its parameter. The menu code that calls canRecall(m) before offering the action is therefore unaffected. So is the test that polls canRecall on a message loaded from the database.

Two examples show the behaviour is unchanged. Take a message the user sent, with chatEventId 5, status not recalled, a deadline of 2 and a serverTime three minutes ago. The age is 180000, which exceeds 120000, so the old code returns false at the last line and the new isWithinDeadline returns false too. The action then shows the toast without contacting the server, in both versions. Now take a message with chatEventId 0. The old code returns false at the first check, and the new expression stops at msg.getChatEventId() > 0. No jid or deadline lookup happens in either case.

A test can pin down the refactor without new hooks. canRecall should be false for another user's message, false for a recalled status, false past the deadline, and true with a deadline of 0 regardless of age. The action should leave the stored message untouched when the request is refused. Nothing else in the class changes: the constructor, the label key, the toast text and duration, and the order of the three local calls after a successful request all stay as they are.

@@ -31,18 +31,23 @@
 	}
 
 	/**
-	 * Only the user's own sent message, not yet recalled, within the recall deadline (minutes,
-	 * PreferencesUtil.getMsgRecallDeadline, as the server's functionInfo.recallDeadline; 0 or less =
-	 * no limit).
+	 * Only the user's own sent message, not yet recalled, within the recall deadline.
 	 */
 	public static boolean canRecall(Message msg) {
 		Context ctx = UCChatClient.context;
-		if (msg == null || msg.getChatEventId() <= 0 || ChatRoomManager.STATUS_RECALLED.equals(msg.getStatus())) {
-			return false;
-		}
-		if (msg.getFromJid() == null || !msg.getFromJid().equalsIgnoreCase(PreferencesUtil.getUserJid(ctx))) {
-			return false;
-		}
+		return msg != null && msg.getChatEventId() > 0 && !ChatRoomManager.STATUS_RECALLED.equals(msg.getStatus())
+				&& isSentByUser(msg, ctx) && isWithinDeadline(msg, ctx);
+	}
+
+	private static boolean isSentByUser(Message msg, Context ctx) {
+		return msg.getFromJid() != null && msg.getFromJid().equalsIgnoreCase(PreferencesUtil.getUserJid(ctx));
+	}
+
+	/**
+	 * Recall deadline in minutes (PreferencesUtil.getMsgRecallDeadline, as the server's
+	 * functionInfo.recallDeadline; 0 or less = no limit).
+	 */
+	private static boolean isWithinDeadline(Message msg, Context ctx) {
 		int deadline = PreferencesUtil.getMsgRecallDeadline(ctx);
 		return deadline <= 0 || System.currentTimeMillis() - msg.getServerTime() <= deadline * 60000L;
 	}
@@ -51,14 +56,19 @@
 	public void actionPerformed(ActionEvent e) {
 		Context ctx = UCChatClient.context;
 		Message msg = service.getMessageByPacketId(packetId);
-		if (!canRecall(msg)) {
+		// canRecall first, so no request goes out for a message that may not be recalled
+		if (!canRecall(msg) || !WebAgent.getInstance().recallChatMessage(packetId)) {
 			ToastUtil.show(ctx, I18NUtil.getString("recall_msg_failed"), 20);
 			return;
 		}
-		if (!WebAgent.getInstance().recallChatMessage(packetId)) {
-			ToastUtil.show(ctx, I18NUtil.getString("recall_msg_failed"), 20);
-			return;
-		}
+		markRecalledLocally(ctx);
+	}
+
+	/**
+	 * The server does not echo the recall to this session, so the message is marked recalled here
+	 * and the recall and contact history events are broadcast.
+	 */
+	private void markRecalledLocally(Context ctx) {
 		ChatRoomManager.recallMsg(ctx, packetId);
 		BroadcastUtil.sendMsgRecalledEvent(ctx, packetId);
 		BroadcastUtil.sendContactHistoryChangedEvent(ctx);
